When the page in the hidden WebView yields no entries (no network, a slow or changed page), the fragment retries every two seconds forever. The blocking dialog never goes away, the paging progress bar stays up, and the user gets no message and no way out. Repeated requests can also start several retry chains at once, and only the newest one is cancelled when the view goes away. Loading should retry a limited number of times with growing gaps. After that it should stop cleanly, explain that the videos could not be loaded, and let the user try again.

Today an empty batch lands in the else branch of Getlink. That branch builds a fresh Handler on the main looper, stores it in fallbackHandler and posts a mobile extraction 2000 ms later. If that extraction is also empty, the same thing happens again. Nothing counts the attempts, so a page that never produces an anchor with an h4 child keeps the WebView re-running the script every two seconds until the view is destroyed. The comment next to DialogHelper.showDialog says outright that the dialog only goes away on a non-empty batch or when the view is destroyed. For a first load that never succeeds, the user is stuck behind a dialog that is shown with false, which is probably its non-cancelable variant.

A second, quieter problem comes from replacing the Handler on every empty batch. Removing callbacks and messages only affects what was posted through that Handler instance. The extraction is started from several places: the page client, the button click listener, the paging scroll listener and the retry itself. Each call that returns empty starts its own chain. A later chain overwrites the field, and the earlier chain keeps running unseen. onDestroyView then cancels only the latest instance, so an older chain can still fire against a WebView that has already been destroyed.

Paging has a smaller version of the same trap. The paging scroll listener sets loadingMore to true and shows the progress bar before it asks for more. Only a non-empty batch clears loadingMore, loading and the progress bar. loadingMore also starts out true. As long as nothing arrives, the list therefore never gets another chance to request a batch.

I want one retry chain at most, a bounded number of attempts, and a clear end state. I will create fallbackHandler once and reuse it. Before each post I will drop whatever is still pending, so a burst of empty batches leaves exactly one retry waiting. The existing cancellation in Getlink's success path and in onDestroyView keeps working on that single instance.

For the bound I add a counter of empty batches since the last success or the last failure, and a cap of five retries. The delay grows with the attempt number, Math.min(RETRY_DELAY_MS * attempt, MAX_RETRY_DELAY_MS), with 2000 and 8000 ms. That keeps the first retry exactly as quick as today and gives a slow page more room later. The cap also keeps the whole round short. With a page that stays empty, the first batch schedules a retry after 2000 ms, then 4000, 6000, 8000 and 8000. The sixth empty batch makes the counter 6, which is above MAX_EMPTY_RETRIES. Instead of another retry, the failure state is shown after roughly 28 seconds of trying. With the present lines, that same page would still be retrying every 2 seconds and the dialog would still be up.

The failure state does what a successful batch does to the loading state, without touching the list. It cancels any pending retry, clears loadingMore and loading, hides the progress bar and dismisses the dialog. It also shows an indefinite Snackbar with a Retry action. The material library already supplies AppBarLayout and BottomSheetDialog here, so Snackbar needs only its import and no new dependency. I anchor it on binding.recyclerLatest, and Snackbar walks up to the CoordinatorLayout that the root is cast to in onCreateView. The message depends on sliderReady. Before any batch has arrived it reads "Could not load videos"; after that it reads "Could not load more videos".

The counter resets to zero on failure as well as on success. That matters because the failure does not block later requests. If the page client fires again, or the user taps btnGetUrl or scrolls, the next empty result starts a new bounded round instead of failing at once. A non-empty batch clears the counter and dismisses any failure Snackbar that is still showing, so a late success cleans up after itself.

Retry has two different meanings depending on what has already happened. Before the first non-empty batch (sliderReady false), an empty page most likely means the page itself never loaded. Re-running the script on it would only repeat the failure. So the Retry action shows the blocking dialog again, loads homeUrl again and schedules one extraction through the same single retry path. The page client probably also runs the extraction once the page finishes. A doubled call is harmless, though. If both come back non-empty, the first fills the slider. The second starts reading at totalCount, which by then equals the page's length, so it adds nothing. Once batches have arrived, Retry behaves like a scroll to the end. It shows the progress bar, sets loadingMore and runs the mobile extraction on the page already loaded.

I considered simply capping the loop and dismissing the dialog silently. That would free the user but leave an empty screen with no explanation and no way back short of leaving the tab. A Toast has the same problem. The retry needs an action, and a Snackbar inside the existing CoordinatorLayout is the natural place for one. I also considered moving the counting into loadVideoLinks. That method is static and shared by every caller, though, and only Getlink knows whether a batch was empty, so the counting stays there.

Everything a caller relies on stays as it is. loadVideoLinks keeps its signature and script. The paging listener still reads loading and loadingMore, the same fields that the failure now clears. The slider contents and list order for a non-empty batch are untouched, so the slider still holds the first five kept entries of the first batch. The new fields are public, like the rest of this class's state, so the handler objects and tests can reach them.

onDestroyView also dismisses the Snackbar before the WebView is destroyed. Its retry cancellation works again because only one Handler instance exists. I will update the comments on fallbackHandler, loadingMore, the dialog call, onDestroyView and the else branch, since each of them now describes behaviour that no longer holds.

A second example shows the ordinary path is unchanged. A first call returns empty, so one retry is posted after 2000 ms. That retry returns ten entries, eight of them kept. The pending retry is cancelled, the counter goes back to zero, five entries fill the slider and three go to the list, exactly as now. If the button listener and the page client both trigger empty batches within the same second, today two chains would run side by side. With the change, the second post replaces the first, only one retry is waiting, and the counter stands at 2.

A test should pin several things. Six consecutive empty Getlink calls stop the retries: no message remains on fallbackHandler, the dialog is dismissed, both loading flags are false and the progress bar is invisible. A non-empty batch after a failure clears the counter and the Snackbar. Two empty batches in a row leave exactly one pending retry. The existing expectation that the slider holds k0, k1, k2, k4 and k5 must still pass unchanged.

@@ -44,6 +44,7 @@
 import com.Telrinix.CartoonTvPortuguese.ui.activity.VideoPlayerActivity;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.smarteist.autoimageslider.IndicatorView.animation.type.IndicatorAnimationType;
 import com.smarteist.autoimageslider.SliderAnimations;
 import com.smarteist.autoimageslider.SliderView;
@@ -97,12 +98,14 @@
     public VideoPageAdapter adapter;
     public boolean loading = false;
     /**
-     * Starts true; Getlink sets both this and loading to false after each non-empty batch.
+     * Starts true; Getlink sets both this and loading to false after each non-empty batch, and the
+     * load failure shown after the empty-batch retries run out clears both as well.
      */
     public boolean loadingMore = true;
     /**
-     * fallbackHandler exists only while a retry after an empty batch is pending or has run. It is
-     * kept in a field so that a later non-empty batch or onDestroyView can cancel the retry.
+     * fallbackHandler is created on the first empty batch and then reused, so at most one retry is
+     * pending at any time: scheduling a retry first drops the one still waiting. It is kept in a
+     * field so that a later non-empty batch, the load failure or onDestroyView can cancel it.
      */
     public Handler handler,fallbackHandler;
     public LatestViewModel viewModel;
@@ -121,6 +124,27 @@
      * Number of entries Getlink has read, kept or not; the page sends them all again each time.
      */
     public int totalCount = 0;
+    /**
+     * Empty batches in a row are retried at most this many times before the fragment gives up and
+     * shows the load failure.
+     */
+    public static final int MAX_EMPTY_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry in the same round waits one step longer,
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
+    public static final long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * Empty batches received since the last non-empty batch or the last load failure. Both reset it
+     * to 0, so the next request after a failure starts a fresh round of retries.
+     */
+    public int emptyRetries = 0;
+    /**
+     * The indefinite message with a Retry action shown after the retries run out; null while none
+     * is showing.
+     */
+    public Snackbar loadFailureBar;
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
@@ -187,8 +211,8 @@
             throw new NullPointerException(
                     "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         }
-        // Stays up until Getlink receives a non-empty batch or the view is destroyed; both paths
-        // call DialogHelper.dismissDialog.
+        // Stays up until Getlink receives a non-empty batch, the empty-batch retries run out or the
+        // view is destroyed; all three paths call DialogHelper.dismissDialog.
         DialogHelper.showDialog(requireContext(), false);
 
 
@@ -477,9 +501,81 @@
     }
 
     /**
+     * Posts one mobile extraction after a delay that grows with the attempt number, capped at
+     * MAX_RETRY_DELAY_MS. Any retry that is still pending is dropped first, so several empty
+     * batches in quick succession leave a single retry waiting rather than parallel chains.
+     */
+    public void scheduleRetry(int attempt) {
+        if (fallbackHandler == null) {
+            fallbackHandler = new Handler(Looper.getMainLooper());
+        }
+        fallbackHandler.removeCallbacksAndMessages(null);
+        long delay = Math.min(RETRY_DELAY_MS * attempt, MAX_RETRY_DELAY_MS);
+        Log.d("resultWebHtml", "empty batch, retry " + attempt + " of " + MAX_EMPTY_RETRIES + " in " + delay + " ms");
+        fallbackHandler.postDelayed(() -> {
+            loadVideoLinks(LatestFragment2.this, binding.latestWebView, "mobile");
+        }, delay);
+    }
+
+    /**
+     * Ends the current load once the retries have run out: the pending retry is cancelled, the
+     * blocking dialog and the paging progress bar go away, and both loading flags are cleared so a
+     * later scroll can request another batch. An indefinite message with a Retry action is then
+     * shown over the list; it names the first load until a batch has arrived.
+     */
+    public void showLoadFailure() {
+        if (fallbackHandler != null) {
+            fallbackHandler.removeCallbacksAndMessages(null);
+        }
+        loadingMore = false;
+        loading = false;
+        binding.progressBar.setVisibility(View.INVISIBLE);
+        DialogHelper.dismissDialog();
+
+        String message = sliderReady
+                ? "Could not load more videos"
+                : "Could not load videos";
+        hideLoadFailure();
+        loadFailureBar = Snackbar.make(binding.recyclerLatest, message, Snackbar.LENGTH_INDEFINITE);
+        loadFailureBar.setAction("Retry", v -> retryAfterFailure());
+        loadFailureBar.show();
+    }
+
+    /**
+     * Dismisses the load failure message if one is showing.
+     */
+    public void hideLoadFailure() {
+        if (loadFailureBar != null) {
+            loadFailureBar.dismiss();
+            loadFailureBar = null;
+        }
+    }
+
+    /**
+     * Runs when the user taps Retry. Before any batch has arrived, the page itself is loaded again
+     * from homeUrl under the blocking dialog, because an empty first result usually means the page
+     * never loaded, and one extraction is scheduled on the retry path. Once batches have arrived,
+     * only the extraction runs again behind the progress bar, the way a scroll to the end requests
+     * more. Either way, further empty batches start a fresh round of bounded retries.
+     */
+    public void retryAfterFailure() {
+        loadFailureBar = null;
+        emptyRetries = 0;
+        if (!sliderReady) {
+            DialogHelper.showDialog(requireContext(), false);
+            binding.latestWebView.loadUrl(homeUrl);
+            scheduleRetry(1);
+        } else {
+            binding.progressBar.setVisibility(View.VISIBLE);
+            loadingMore = true;
+            loadVideoLinks(this, binding.latestWebView, "mobile");
+        }
+    }
+
+    /**
      * Cancels any pending retry before the WebView is destroyed, so the retry cannot run against a
-     * destroyed WebView. The bridge is removed and the dialog dismissed in case no batch ever
-     * arrived.
+     * destroyed WebView. The bridge is removed, any load failure message is dismissed and the
+     * dialog dismissed in case no batch ever arrived.
      */
     @Override
     public void onDestroyView() {
@@ -493,6 +589,7 @@
             fallbackHandler.removeCallbacks(null);
             fallbackHandler.removeCallbacksAndMessages(null);
         }
+        hideLoadFailure();
         binding.latestWebView.removeJavascriptInterface("JS");
         binding.latestWebView.destroy();
         DialogHelper.dismissDialog();
@@ -517,8 +614,9 @@
             requireActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // An empty batch schedules a retry instead of touching the list. A non-empty
-                    // batch first cancels any retry that is still pending.
+                    // An empty batch schedules a bounded retry instead of touching the list. A
+                    // non-empty batch first cancels any retry that is still pending, resets the
+                    // retry count and dismisses a load failure message that is still showing.
                     if (nameArray.length != 0) {
 
                         ArrayList<VideoItem> sliderList = new ArrayList<>();
@@ -526,6 +624,8 @@
                        {
                            fallbackHandler.removeCallbacksAndMessages(null);
                        }
+                       emptyRetries = 0;
+                       hideLoadFailure();
 
 
                         itemCount = adapter.getItemCount();
@@ -606,13 +706,17 @@
                         Log.d("resultWebHtml", from + " " + itemCount + " " + sliderList.size() + " " + nameArray.length + " " + keyArray.length);
                     } else {
 
-                        // Reruns the mobile extraction 2000 ms later. If the page keeps yielding
-                        // nothing, each empty batch schedules another retry, so retries repeat
-                        // every 2 seconds until entries appear or the view is destroyed.
-                        fallbackHandler = new Handler(Looper.getMainLooper());
-                        fallbackHandler.postDelayed(() -> {
-                            loadVideoLinks(LatestFragment2.this, binding.latestWebView, "mobile");
-                        },2000);
+                        // Reruns the mobile extraction after a growing delay: 2000, 4000, 6000,
+                        // then 8000 ms. After MAX_EMPTY_RETRIES retries in a row have come back
+                        // empty, the next empty batch stops retrying and shows the load failure
+                        // instead, which also resets the count for any later request.
+                        emptyRetries++;
+                        if (emptyRetries <= MAX_EMPTY_RETRIES) {
+                            scheduleRetry(emptyRetries);
+                        } else {
+                            emptyRetries = 0;
+                            showLoadFailure();
+                        }
                     }
                 }
             });
